QR codes drawn in light modules on a dark ground, such as white on black in a dark-themed page or poster, are not looked for today. Every attempt treats the dark parts of the image as the code, and when the first attempt reports no possible result points the decoder gives up at once. Such codes should be read, both from image files and from bitmaps, because users see them as ordinary QR codes. Images that can be read today must keep giving the same result, and images without any code must still give null, though they may take somewhat longer.

As it stands, decodeBitmap makes a first attempt, and if that leaves result null it looks at resultPoints. Only a non-empty set leads on to decodeAverageOrFallback, which ends in the red-blue attempt. All of these differ in how they weigh the color channels. None of them changes which side counts as dark, so a light code on a dark ground stays a light code however the channels are mixed.

The gate on resultPoints makes it worse. The reader recognises a QR code by its corner patterns, which cross as dark, light, dark, light, dark in the ratio 1:1:3:1:1. In an inverted code the wide middle run is light, so the corners do not match and probably no points are reported. The set is then empty, the condition is false, and null comes back after a single attempt. Putting an inverted attempt behind the same condition would therefore skip exactly the images it is meant for, so it has to depend on result == null alone.

The order matters for compatibility. I put the new attempt after the existing chain, so any image that yields a result now yields it from the same attempt as before and never reaches the new step. The only images whose outcome can change are those that end in null today. Trying the inverted form earlier could let a chance match win over a proper read by one of the color-weighted attempts.

For the inversion itself I could add another luminance source that flips its bytes, but that means a further class for what is a one-step change to the input. Flipping the color bits of the pixels and handing them to GreenHeavyLuminanceSource reuses a weighting that already exists, and decodeLuminance already takes any such source. I would rather not lean on a ZXing hint or helper for inverted images, since whether the bundled version has one still has to be checked.

Flipping needs either a second int array or the existing one. A bitmap of 1080 by 2400 has 2,592,000 pixels, so a second array costs a little over 10 MB at the moment when the first is still held. DecodeTask passes bitmaps straight to decodeBitmap, and those may well be full-size. I overwrite the array in place instead: it is local to decodeBitmap, and nothing uses it after the last attempt. The price is that the step must stay last, and the comments have to say so, because the present one promises that the array is only read.

Take white modules 0xFFFFFFFF on a black ground 0xFF000000. Today the first attempt fails, resultPoints is probably empty, and the method returns null. With the new step the XOR with 0x00ffffff turns the modules into 0xFF000000 and the ground into 0xFFFFFFFF, which is an ordinary dark-on-light code. A softer color works the same way: a navy ground of 0xFF102030 becomes the pale 0xFFEFDFCF. Alpha is left as it is.

An image with no code, say one that is white throughout, returns null today after one attempt if no points turn up. It will now be flipped to black, tried once more, and still give null. That extra pass is the whole cost, and it falls only on images that have failed everything else. If points were reported but the color-weighted attempts failed, the inverted one follows them, which covers a busy picture where stray points come from something other than the code.

A test should pin down that a white-on-black code gives the same text as its black-on-white twin, through decodeBitmap and through decodeFile, and that a plain dark-on-light code still reads. It should also check that a blank white and a blank black bitmap both give null without throwing. Several comments describe the old end of the chain or the old condition, so they need to change along with the behavior.

@@ -4,7 +4,9 @@
  * decodeBitmap, which copies the pixels once and tries a green-weighted source with
  * HybridBinarizer. Only if that fails after the reader reported at least one possible result point
  * does it go on to an average, a red-weighted and a red-blue-weighted source, in that order, each
- * with GlobalHistogramBinarizer. Every path returns null instead of throwing when no code is read.
+ * with GlobalHistogramBinarizer. If there is still no result, with or without result points, a last
+ * attempt inverts the colors to read light codes on a dark ground. Every path returns null instead
+ * of throwing when no code is read.
  */
 package com.android.browser.qrcode;
 
@@ -70,7 +72,21 @@
     }
 
     /**
-     * Last step of the fallback chain; its failure leaves the whole decode null.
+     * Reads light codes on a dark ground, such as white modules on black, by inverting the colors
+     * before the green-weighted luminance is taken. It overwrites pixels, so that no second array
+     * of that size is needed, and must therefore be the last attempt to use them.
+     */
+    private static Result decodeInverted(int[] pixels, int width, int height) {
+        int size = width * height;
+        for (int offset = 0; offset < size; offset++) {
+            // Flips the three color channels and keeps alpha: 0xFF102030 becomes 0xFFEFDFCF.
+            pixels[offset] ^= 0x00ffffff;
+        }
+        return decodeLuminance(new GreenHeavyLuminanceSource(pixels, width, height));
+    }
+
+    /**
+     * Last of the color-weighted fallbacks; after its failure only the inverted attempt is left.
      */
     private static Result decodeRedBlue(int[] pixels, int width, int height) {
         return decodeLuminance(new RedBlueLuminanceSource(pixels, width, height));
@@ -91,12 +107,14 @@
     }
 
     /**
-     * Returns null for a null bitmap. The pixel array holds width*height ARGB ints and is only
-     * read, by the first attempt and by every fallback.
+     * Returns null for a null bitmap. The pixel array holds width*height ARGB ints. The first
+     * attempt and the color-weighted fallbacks only read it; the inverted attempt, which comes
+     * last, overwrites it. The bitmap itself is never changed.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
         // Filled by the result point callback during the first decode; a non-empty set means the
-        // reader found possible result points, and only then are the fallbacks tried.
+        // reader found possible result points, and only then are the color-weighted fallbacks
+        // tried. The inverted attempt does not depend on it.
         final Set<ResultPoint> resultPoints = new HashSet<ResultPoint>();
         if (bitmap == null) {
             return null;
@@ -134,10 +152,15 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception decode ", e);
         }
-        // With no possible result points the image is taken as holding no code and the fallbacks
-        // are skipped.
+        // With no possible result points the image is taken as holding no dark-on-light code and
+        // the color-weighted fallbacks are skipped.
         if (result == null && resultPoints.size() > 0) {
             result = decodeAverageOrFallback(pixels, width, height);
+        }
+        // A light code on a dark ground may well give no result points above, so this attempt is
+        // made without asking for them.
+        if (result == null) {
+            result = decodeInverted(pixels, width, height);
         }
 
         return result;
